The news loader leaks resources when something goes wrong. If the server answers with an error and the input stream cannot be opened, the connection is never disconnected. If parsing or an insert fails after the news database has been opened, that database is never closed. Both can happen on every periodic check. Failures should still return or throw what they do today, but clean up first.

fetchNews opens the HttpURLConnection and then calls getInputStream outside any try block. Only the code after that is guarded, by a finally that closes the stream and disconnects. When getInputStream throws, which happens for error status codes, the IOException leaves the method and conn.disconnect() is never reached. The same happens when in.close() itself throws, because disconnect comes after it in the same finally. In saveNews, the TalvimexDatabase is opened inside the try, but db.close() is the second-to-last statement of that try. Any exception from queryNews, insertNews or sendBroadcast goes straight to the catch, which only prints the trace, so the database handle stays open. The news check probably runs repeatedly in a background thread, so these leaks add up.

For fetchNews I want two nested try/finally blocks. The outer one wraps everything after openConnection and always disconnects. The inner one closes the stream around the saveNews call. I considered catching IOException around getInputStream and disconnecting there, but a finally covers the close() failure as well, and it rethrows without changing the exception. Callers keep the same contract: the boolean comes from saveNews, and any IOException from opening the stream still propagates.

For saveNews I could wrap the whole loop in its own try/finally, but that would reindent the entire insert logic. Instead I hoist the db variable above the try, leave it null, and assign it only after open() succeeds. I use a local named newsDb for that. A finally block then closes it when it is non-null. That way a failed open() is never followed by a close() on a database that was never opened. Before, a failing db.close() on the success path was caught and made the method return false, and I keep that. The close in the finally has its own catch, which prints the trace and sets result to false. So a close failure still yields false, and no exception escapes that did not escape before. Rows inserted before a failure stay, as the comment says, and the comments above both methods need updating to describe the new cleanup.

Two examples. The notice URL returns a 404. Today getInputStream throws, the caller gets the IOException, and the connection stays open. With the change the caller gets the same IOException, and disconnect has already run. A feed has two unknown aids and the second insertNews throws. Today the first row exists, one action.newssaved broadcast has gone out, saveNews returns false, and the database is left open. Afterwards everything is the same except that db.close() runs in the finally.

A test should cover a stream that throws from getInputStream and check that disconnect happens. It should also cover a database stub whose insertNews throws, and check that close is called exactly once and the result is false. NewsCheckThread branches on the boolean and AdUpdateThread ignores it, so both see the same values as before.

@@ -42,30 +42,36 @@
 
 	/**
 	 * Uses the notice URL from ApiService with a ten-second connect timeout. If opening the
-	 * connection or getInputStream fails, the IOException reaches the caller. Otherwise the
-	 * finally block closes the stream and disconnects whatever saveNews returns.
+	 * connection or getInputStream fails, the IOException reaches the caller; once the
+	 * connection exists it is disconnected on every path, even when closing the stream fails.
+	 * The stream is closed whatever saveNews returns.
 	 */
 	public final boolean fetchNews() throws IOException {
 		String newsUrl = ApiService.getInstance().getNoticeUrl();
 		URL url = new URL(newsUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(10 * 1000);
-		InputStream in = conn.getInputStream();
+		try {
+			conn.setConnectTimeout(10 * 1000);
+			InputStream in = conn.getInputStream();
 
-		try {
-			return saveNews(in);
+			try {
+				return saveNews(in);
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
 			conn.disconnect();
 		}
 	}
 
 	/**
-	 * Returns true only if parsing and all inserts finish; any exception is printed and gives
-	 * false, keeping rows inserted before it.
+	 * Returns true only if parsing, all inserts and closing the database finish; any exception
+	 * is printed and gives false, keeping rows inserted before it. Once opened, the database is
+	 * closed on every path.
 	 */
 	private boolean saveNews(InputStream stream) {
 		boolean result = false;
+		TalvimexDatabase db = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -73,8 +79,9 @@
 			Element root = document.getDocumentElement();
 			List<NewsItem> newsList = parseNewsInfos(new NewsItem(), root);
 
-			TalvimexDatabase db = new TalvimexDatabase(context);
-			db.open();
+			TalvimexDatabase newsDb = new TalvimexDatabase(context);
+			newsDb.open();
+			db = newsDb;
 			for (NewsItem newsItem : newsList) {
 				if (!StringUtility.isEmpty(newsItem.getAid())) {
 					Cursor c = db.queryNews(newsItem.getAid());
@@ -111,10 +118,18 @@
 			}
 
 			// There is no delete pass here, so rows whose aid has left the feed stay in the table.
-			db.close();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
